The complaint reason page always shows every entry of the complaint reason list, whether it is opened for a person or for a group. Some reasons only make sense for one kind of respondent, and a caller has no way to leave those out. Launchers should be able to hide chosen reasons when they open the page. Tapping a remaining reason must still report the same reason position the complaint screen gets today. Existing launches that pass only the respondent id and type must behave exactly as before.

Right now initData loads the whole complaint_reason string array straight into complaintDatas. The anonymous adapter then shows one row per entry. The tap handler in getView passes the row position i to ComplaintActivity.startComplaint as the chosen reason, and the comment there says it is the index into complaint_reason. That works only because the rows and the array line up one to one. The launcher's sole inputs are respondentId and respondentType, packed by startComplaintType. Person screens launch with type 1 and group screens with type 2, and both get the identical list with nothing to narrow it.

The wanted option is a set of reason positions, counted against complaint_reason, that the page should leave out. I take the positions rather than the reason texts. The texts are localised resources and a poor thing to match on. The complaint screen also already speaks in positions.

The key point is that filtering breaks the row-equals-index assumption. If I only shrink complaintDatas, tapping a row would send the row number, and ComplaintActivity would probably resolve it to the wrong reason. So I keep a second array, reasonIndexes, that holds, for each visible row, its original position in complaint_reason. The tap handler sends reasonIndexes[i] instead of i. Both arrays are built in the same step of initData and have the same length. complaintDatas stays the single source for getCount, the row text and the top, centre and bottom background rules. Those rules look at complaintDatas.length, so they follow the shortened list without any change. I considered passing a whole different string array resource instead, but that would break the position contract with the complaint screen.

For the launcher I add a four-argument startComplaintType that takes an int array of hidden positions. The existing three-argument version delegates to it with null. The existing calls from the person and group screens keep compiling against the three-argument version, and the delegate writes no new extra for them. Their intent therefore carries exactly the two extras it carries today. The new overload puts the hidden positions under a "hiddenReasons" extra only when the array is not null. initData reads that extra with getIntArrayExtra, which gives null when it is absent. A null value, and also a missing intent, means nothing is hidden.

The filtering walks complaint_reason once and records each position not found in the hidden set. A small helper does a linear search, which is plenty for a list of a handful of reasons. Arrays.copyOf trims the recorded positions to the visible count, which needs a java.util.Arrays import. The visible texts are then copied through those positions. Hidden positions that are negative or past the end of the array never match any real position, so they are ignored. Duplicates do no harm. Hiding every reason leaves an empty list, and getCount reports zero.

Take a complaint_reason array of five entries. Today the page shows five rows, and tapping the second row sends 1. With hidden positions 1 and 3, the page shows three rows built from positions 0, 2 and 4. Tapping the second row sends 2. The third row gets the bottom selector and loses its divider, because it is now the last row of complaintDatas. With no hidden positions, reasonIndexes is 0 to 4, and every tap sends exactly the same value as now.

I also reword the tap comment, so that it says the position sent is the original one in complaint_reason rather than the row. I describe the new field and the new overload in the file's Javadoc style. The field comment on complaintDatas stays true, since it is still null until initData fills it.

A test should pin several things. With no extra, the page keeps all rows and the taps send identical indexes. With hidden positions, the right rows disappear and a tap sends the original position. Out-of-range positions change nothing. Hiding every reason yields an empty list without a crash in getView.

@@ -29,6 +29,8 @@
 import com.lorvidor.flychat.utils.fast.FastClickUtil;
 import com.lorvidor.italk.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
 
 public class ComplaintTypeActivity extends BaseActivity {
 	public static final String ACT_NAME = "ComplaintTypeActivity";
@@ -117,10 +119,10 @@
 					if (!FastClickUtil.noFastClick()) {
 						return;
 					}
-					// The chosen reason is passed as its index into the complaint_reason array,
-					// not as its text.
+					// The chosen reason is passed as its original index into the complaint_reason
+					// array, not as its text or its row, so hidden reasons do not shift it.
 					ComplaintActivity.startComplaint(ComplaintTypeActivity.this,
-													 i,
+													 reasonIndexes[i],
 													 respondentId,
 													 respondentType);
 				}
@@ -144,6 +146,10 @@
 	 * Filled in initData; null until then, which getCount allows for.
 	 */
 	private String[] complaintDatas;
+	/**
+	 * Position in complaint_reason of each row in complaintDatas; filled together with it.
+	 */
+	private int[] reasonIndexes;
 	TextView tvFoot;
 	private long respondentId;
 	private int respondentType;
@@ -151,11 +157,29 @@
 	public static void startComplaintType(Context context,
 										  long respondentId,
 										  int respondentType) {
+		startComplaintType(context,
+						   respondentId,
+						   respondentType,
+						   null);
+	}
+
+	/**
+	 * Same as above, but the reasons at the given complaint_reason positions are left out of the
+	 * list. Positions outside the array are ignored; null hides nothing.
+	 */
+	public static void startComplaintType(Context context,
+										  long respondentId,
+										  int respondentType,
+										  int[] hiddenReasons) {
 		Intent intent = new Intent(context, ComplaintTypeActivity.class);
 		intent.putExtra("respondentId",
 						respondentId);
 		intent.putExtra("respondentType",
 						respondentType);
+		if (hiddenReasons != null) {
+			intent.putExtra("hiddenReasons",
+							hiddenReasons);
+		}
 		context.startActivity(intent);
 	}
 
@@ -202,16 +226,43 @@
 
 	@Override
 	protected void initData() {
+		int[] hiddenReasons = null;
 		if (getIntent() != null) {
 			// Both id and type fall back to 0 when the extra is missing.
 			respondentId = getIntent().getLongExtra("respondentId",
 													0);
 			respondentType = getIntent().getIntExtra("respondentType",
 													  0);
-		}
-		complaintDatas = getResources().getStringArray(R.array.complaint_reason);
+			hiddenReasons = getIntent().getIntArrayExtra("hiddenReasons");
+		}
+		String[] allReasons = getResources().getStringArray(R.array.complaint_reason);
+		int[] indexes = new int[allReasons.length];
+		int visibleCount = 0;
+		for (int index = 0; index < allReasons.length; index++) {
+			if (!isReasonHidden(hiddenReasons, index)) {
+				indexes[visibleCount++] = index;
+			}
+		}
+		reasonIndexes = Arrays.copyOf(indexes, visibleCount);
+		String[] visibleReasons = new String[visibleCount];
+		for (int pos = 0; pos < visibleCount; pos++) {
+			visibleReasons[pos] = allReasons[reasonIndexes[pos]];
+		}
+		complaintDatas = visibleReasons;
 		// Needed because the adapter may already be attached with a zero count.
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isReasonHidden(int[] hiddenReasons, int index) {
+		if (hiddenReasons == null) {
+			return false;
+		}
+		for (int hidden : hiddenReasons) {
+			if (hidden == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
